Simplify how a query result value is turned into the SQL type a caller asks for. Today that decision sits in nested, partly negated branches where "hand the value back as it is" appears in several separate places, so it is hard to tell which combinations of type and value skip conversion. The supporting steps are also longer than they need to be: the UUID halves are assembled by two near-identical hand-written bit expressions, and the ignored-type check copies its array before scanning it. Make these readable at a glance. Returned values and thrown exceptions must stay exactly as they are.

The conversion step in convertValue answers one simple question, whether the value needs work or can go back as it stands, but the code spreads the answer over seven separate return val statements. The outer test is negated: columnType != -2 && columnType != -3 && columnType != -4 opens a block holding almost everything, and the binary types that fail it are handled in an else at the very bottom. Inside that block sits another chain whose last test is a negated list of Clob, InputStream, Blob, Reader and NClob. To learn what happens to a given type I have to carry two negations and the order of the branches in my head.

Only three outcomes involve any real work. Type 12 goes to this.typeConverter.formatValue, type 66647 goes to toUuid when the index is below the column count, and the general case formats the value with ValueConverter2.template and converts the text to the requested type. Everything else is a pass-through. So I want convertValue to show those three outcomes and one pass-through branch, with the pass-through rule written out once as a positive condition in a small private static method, needsNoConversion.

The order of the tests needs some care, because I move the 66647 branch ahead of the pass-through ones. That is safe. In the present chain the branches before it require the type to be -2, -3, -4, -99, 91, 92 or 93, and none of those equals 66647. The stream and large-object test, which does not look at the type, comes after 66647 today and still comes after it. A Clob requested as 66647 therefore still reaches toUuid when the index is in range, and does not slip out early as a pass-through. The same holds for type 12, which stays first, so a Clob requested as 12 is still formatted by this.typeConverter.

I considered a switch on columnType, but several rules depend on both the type and the class of the value: 91 to 93 only with a DateTimeValue, 92 also with a TimeValue4, and 3 only with a BigDecimal. A switch would need instanceof tests inside its cases plus a fallback for the large objects, which brings the nesting back. Grouping by the class of the value is another option, but it would quietly assume that DateTimeValue and TimeValue4 are unrelated to the other classes tested. A plain disjunction that keeps each type and class pair together makes no such assumption, and it can be checked term by term against the old branches.

Take a BigDecimal of 12.50. Requested as type 3, the present code passes the negated binary test, fails the -99, date, time and 66647 tests, and returns the same object at the BigDecimal branch. With the new code needsNoConversion is true through columnType == 3 && val instanceof BigDecimal, and the same object comes back. Requested as type 2, no pass-through rule matches in either version, so the value is formatted to text by ValueConverter2.template and converted with type 2 and the given len. A null value behaves alike in both: it matches no instanceof test, so it is returned directly only for -99 and the binary types, and otherwise takes the same route as before.

The UUID decoding is the clearest duplication. mostSigBits and leastSigBits are the same eight-term shift and mask expression, once from index 0 and once from index 8, and a slip in a single shift would be easy to miss. ByteBuffer already does this: a wrapped array is big-endian by default, and getLong(0) and getLong(8) read exactly those two halves. I prefer the indexed reads to two relative ones because the offsets are then visible and nothing depends on a moving position. The cost is one import from the standard library.

For the bytes 00 01 up to 0F, the present expressions give 0x0001020304050607 and 0x08090A0B0C0D0E0F, and the buffer reads give the same two numbers. Bytes above 7F are where hand-written versions usually go wrong. With FF in positions 0 and 1 and zeros in the rest of the first half, the present code yields 0xFFFF000000000000, since the mask removes the sign extension of byte 1 and the shift by 56 discards that of byte 0. getLong(0) gives the same. The length test of 16 stays in front, so neither read can run past the end. The comment explaining why two bytes need no mask no longer describes anything, so it has to be shortened.

isIgnoredType copies the field into types, its length into count and each element into t, all to ask whether one number is in an array. An enhanced for loop over this.ignoredTypes says the same thing directly. The branch for the empty array, which returns true, comes before the loop and keeps its meaning. I do not turn the scan into a set lookup, because an array of configured type codes is probably short and that would mean changing how the field is filled.

Exception behaviour matters as much as the values. The getColumns call for 66647, the toUuid call and all three converter calls stay inside the same try, so a failure in any of them still reaches the existing catch. CallableResultSet passes its own getValue calls straight through to this class, with one argument and with two, so it relies on these results as they are. No signature it uses changes.

A test should go through getValue with a requested type, since everything I touch is private. It should pin identity for a BigDecimal as type 3 and for a byte array as -2, -3 and -4, and check that a Clob requested as some other type, say 4, comes back as the same object. It should also compare the UUID built from 16 bytes, including values above 7F, with one constructed from known halves, and confirm that an array of another length does not produce one. For the ignored types, one listed code and one unlisted code, each with a value that fails conversion, would cover the loop.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.NClob;
@@ -265,34 +266,19 @@
        }
 
        try {
-          // Type 12 is formatted to text by the connection's converter, and types -2, -3 and -4
+          // Type 12 is formatted to text by the connection's converter, type 66647 becomes a UUID
+          // when the index is below the column count, and values accepted by needsNoConversion
           // come back untouched.
           if(columnType == 12) {
              return this.typeConverter.formatValue(val);
-          } else if(columnType != -2 && columnType != -3 && columnType != -4) {
-             if(columnType == -99) {
-                return val;
-             } else if((columnType == 92 || columnType == 91 || columnType == 93) && val instanceof DateTimeValue) {
-                return val;
-             } else if(columnType == 92 && val instanceof TimeValue4) {
-                return val;
-             } else if(columnType == 66647) {
-                ColumnInfo2[] columns = this.getColumns();
-                if(columns != null && nIndex < columns.length) {
-                   return this.toUuid(val);
-                } else {
-                   return val;
-                }
-             } else if(columnType == 3 && val instanceof BigDecimal) {
-                return val;
-             } else if(!(val instanceof Clob) && !(val instanceof InputStream) && !(val instanceof Blob) && !(val instanceof Reader) && !(val instanceof NClob)) {
-                String e = ValueConverter2.template.formatValue(val);
-                return ValueConverter2.template.convertValue(e, columnType, len);
-             } else {
-                return val;
-             }
-          } else {
+          } else if(columnType == 66647) {
+             ColumnInfo2[] columns = this.getColumns();
+             return columns != null && nIndex < columns.length?this.toUuid(val):val;
+          } else if(needsNoConversion(val, columnType)) {
              return val;
+          } else {
+             String e = ValueConverter2.template.formatValue(val);
+             return ValueConverter2.template.convertValue(e, columnType, len);
           }
        } catch (Exception ex) {
           // Only conversion sits in this try, so read errors from readRawValue propagate.
@@ -311,6 +297,18 @@
              throw ex;
           }
        }
+    }
+
+    private static boolean needsNoConversion(Object val, int columnType) {
+       // Untyped reads (-99) and types -2, -3 and -4 take any value as it is, dates, times and
+       // decimals only one that already has the matching class, and streams and large objects are
+       // never converted.
+       return columnType == -99 || columnType == -2 || columnType == -3 || columnType == -4
+          || (columnType == 91 || columnType == 92 || columnType == 93) && val instanceof DateTimeValue
+          || columnType == 92 && val instanceof TimeValue4
+          || columnType == 3 && val instanceof BigDecimal
+          || val instanceof Clob || val instanceof NClob || val instanceof Blob
+          || val instanceof InputStream || val instanceof Reader;
     }
 
     private Object readRawValue(int nIndex, int nColumnType) throws Exception {
@@ -371,12 +369,8 @@
        } else if(this.ignoredTypes.length == 0) {
           return true;
        } else {
-          int[] types = this.ignoredTypes;
-          int count = this.ignoredTypes.length;
-
-          for(int i = 0; i < count; ++i) {
-             int t = types[i];
-             if(t == type) {
+          for(int ignoredType : this.ignoredTypes) {
+             if(ignoredType == type) {
                 return true;
              }
           }
@@ -462,13 +456,10 @@
        } else {
           UUID uuid;
           // A 16-byte array is read big-endian, bytes 0 to 7 as the high half and 8 to 15 as the
-          // low; bytes 0 and 8 need no mask because <<56 pushes their sign extension out, so bytes
-          // 00 01 ... 0F give high bits 0x0001020304050607.
+          // low, so bytes 00 01 ... 0F give high bits 0x0001020304050607.
           if(val instanceof byte[] && ((byte[])val).length == 16) {
-             byte[] bytes = (byte[])val;
-             long mostSigBits = (long)bytes[0] << 56 | (0xffL & bytes[1]) << 48 | (0xffL & bytes[2]) << 40 | (0xffL & bytes[3]) << 32 | (0xffL & bytes[4]) << 24 | (0xffL & bytes[5]) << 16 | (0xffL & bytes[6]) << 8 | (0xffL & bytes[7]);
-             long leastSigBits = (long)bytes[8] << 56 | (0xffL & bytes[9]) << 48 | (0xffL & bytes[10]) << 40 | (0xffL & bytes[11]) << 32 | (0xffL & bytes[12]) << 24 | (0xffL & bytes[13]) << 16 | (0xffL & bytes[14]) << 8 | (0xffL & bytes[15]);
-             uuid = new UUID(mostSigBits, leastSigBits);
+             ByteBuffer bytes = ByteBuffer.wrap((byte[])val);
+             uuid = new UUID(bytes.getLong(0), bytes.getLong(8));
           } else if(val instanceof String) {
              // A badly formed string makes UUID.fromString throw, which convertValue handles like
              // any conversion failure; arrays of other lengths and other types give null.
